A cash payment only reports the part that goes on the sale document. When the customer hands over more than the table total, the excess is cut off and nobody can ask how much change to give back. When prepayment is allowed, nobody can ask how much of the amount is prepayment. When the customer pays less than the total, nobody can ask how much is still owed. A raznos payment keeps its amount, but no getter returns it. The screens need these figures, read against the same running total, without changing what the document receives today.

Today getPaymentSum is the only way to get a money figure out of a cash payment. In Cash mode it reads the table total through SellData.getTableInfo().GetTotalSum() and starts from cash_payed. Unless cash_can_prepay is set, it caps the result at that total. The cap is correct for the document, because the document should carry what was actually applied to the sale. But the cap discards information. Once a payment of 50 against a total of 30 comes back as 30, a caller can no longer tell how much change is due. The only way round it is to read the table again and redo the arithmetic itself, and no getter exposes the raw cash_payed.

With prepayment allowed the same 50 comes back as 50. Nothing says that 20 of it is prepayment and not payment for goods. The short case is just as blind. A payment of 20 against 30 returns 20, and the 10 still owed has to be worked out elsewhere.

Raznos has a similar gap. The four-argument constructor stores card_payed_raznos and switches the mode to Raznos whenever that part is positive. After that, the Raznos mode reads 0 from getPaymentSum, getCardPaySum and getCardPaymentType, and no getter reads card_payed_raznos at all. The raznos fragment probably builds its payment as PaymentData(type_id, 0.0, 0.0, total). So the one number it cares about goes into a field nothing can read.

I want the missing figures to come from this class itself, so that they are computed against the same running total the cap uses. One option is to make the cash constructor keep the cash_currentSum argument it receives and ignores, and to figure change from that. I reject it. The class comment says on purpose that the cash cap follows the table as it changes. Figuring change from a total captured at construction would let the change and the applied sum disagree as soon as the table moves. Another option is to let getPaymentSum return the raw amount and cap it at the caller. That would change what MethodProxy puts under paySum, and the document format depends on that value. So getPaymentSum keeps its exact result, and the new figures sit beside it.

To keep them consistent, I pull the cap out of the Cash branch into a private helper that takes the total as a parameter, plus a small private reader for the table total. The Cash branch still reads the total first and then applies the cap. That ordering matters in one case. If getTableInfo() ever hands back nothing, getPaymentSum fails in the same place it does now, even when prepayment is allowed. I keep the read unconditional rather than moving it inside the !cash_can_prepay test, which would quietly change that behaviour. The logic inside the helper is the same comparison, result > sum, so equal amounts are still not cut.

For the cash overpayment I add one shared excess calculation, cash_payed minus the total, floored at 0. The change getter and the prepayment getter split its result between them. Change is reported only when cash_can_prepay is false, and prepayment only when it is true. So for any single payment at most one of them is non-zero, and without prepayment applied plus change adds back up to what was handed over. Each getter reads the total once and passes it down, so one call never mixes two different totals. Cash due is the mirror figure, the total minus cash_payed, also floored at 0. It is reported whether or not prepayment is allowed, because a shortfall is owed either way.

I also add a getter for the cash received as entered, before any cap. That is the figure a receipt or confirmation screen shows as "given". It is Cash-only, like the other new cash figures. Card mode also has a cash part, but getPaymentSum already returns it uncapped, and the change logic makes no sense for it. Every new cash getter returns 0 outside Cash mode before touching the table. A bank or raznos payment therefore never depends on the table info being present.

Take the example from the existing comment: paid 50, total 30, no prepayment. Today getPaymentSum gives 30 and that is all a caller learns. Afterwards getPaymentSum still gives 30, change gives 20, prepayment 0, due 0, and received 50. With cash_can_prepay the same inputs give 50 from getPaymentSum as before, then change 0, prepayment 20, due 0. Paid 20 against 30 gives 20 from getPaymentSum in both versions, and now due gives 10 with change and prepayment both 0.

The subtractions are new arithmetic on doubles, and money amounts like 50.1 and 30.05 do not subtract to a clean 20.05 in binary. So the three derived differences go through a rounding helper to hundredths, Math.round(value * 100) / 100.0. That fits how the finish screen probably turns sums into whole minor units with Math.round(x * 100). I round only the differences. The received amount and getPaymentSum return stored or capped values exactly as today, and no caller sees a changed number from an existing getter.

For raznos the new getter mirrors getCardPaySum. It returns card_payed_raznos in Raznos mode and 0 otherwise. The mode is Raznos only when that field is above 0, so in Raznos mode the getter always returns a positive amount. A raznos payment built with a total of 120 gives 120 from it, while getPaymentSum and getCardPaySum keep giving 0, as they do now. The type stays unreadable through getCardPaymentType, which I leave alone. Changing it would alter the addpaytype value that MethodProxy sends.

I also have to check edge cases. A total of exactly the amount paid gives 0 change, 0 prepayment and 0 due, because every difference is floored with a strict greater-than-zero test. A zero cash payment against a positive total gives due equal to the total. A negative table total, which a return might produce, would show the whole payment plus the total's magnitude as excess. The existing cap already clamps getPaymentSum to that negative total, so the new figures stay consistent with the cap. I do not special-case it here, since sales probably never reach this path with a negative total.

The comments have to follow the code. The class header now says that the overpayment, the amount owed and the raznos part can be read against the same total. The raznos constructor's comment says its amount stays readable. The getPaymentSum comment notes that the part it cuts off is reported elsewhere, not lost. getBank_id, isFiscal and the enum are untouched. So are the bank adapter, the bank fragment and the saved-state lookup on PayMode values.

A test should pin the cash split with the table total stubbed at 30. Paid 50 should give applied 30, change 20, prepayment 0. With prepayment the same 50 should give applied 50, change 0, prepayment 20. Paid 20 should give due 10. Paid 30 should give all three zero. Paid 50.1 against 30.05 should give change 20.05 exactly. It should also check that Bank and Card payments return 0 from every new cash getter without touching the table. It should check that a raznos payment of 120 gives 120 from the raznos getter and 0 from getPaymentSum and getCardPaySum. Finally it should check that getPaymentType and getPaymentSum give the same values they did before for every mode.

@@ -3,6 +3,8 @@
  * constructor is called. Each constructor fills only the fields of its mode, and the getters check
  * payMode, so fields of other modes read as zero. The cash sum is capped when it is read, against
  * the running total from SellData's table info, so its result can change as the table changes.
+ * The cash cut off by that cap can be read as change (or as prepayment when it is allowed), the
+ * cash still owed as a due sum, and the raznos part on its own, each against the same total.
  */
 package com.weltetia.ysandroid.modules.sale.data;
 
@@ -61,6 +63,7 @@
     /**
      * Card-style payment split into bank, cash and raznos parts. Any positive raznos part switches
      * the mode to Raznos: raznos 0.01 gives Raznos, and then the card getters below return 0.
+     * The raznos part itself stays readable through getRaznosSum.
      */
     public PaymentData(int card_paymentType, double card_payed_bank, double card_payed_cash, double card_payed_raznos) {
         this.card_paymentType = card_paymentType;
@@ -106,21 +109,16 @@
     /**
      * Cash mode returns the amount paid, cut down to the current table total unless prepayment is
      * allowed. Paid 50 against a total of 30 gives 30, or 50 with cash_can_prepay. Card mode
-     * returns the cash part, and Bank and Raznos return 0.
+     * returns the cash part, and Bank and Raznos return 0. The cash cut off by the cap is not lost:
+     * getChangeSum and getPrepaySum report it.
      */
     public double getPaymentSum() {
         double result = 0;
 
         switch (payMode) {
-            case Cash: {
-                double sum = SellData.getTableInfo().GetTotalSum();
-                result = cash_payed;
-                if (!cash_can_prepay) {
-                    if (result > sum)
-                        result = sum;
-                }
-                break;
-            }
+            case Cash:
+                result = getCashAppliedSum(getTableTotalSum());
+                break;
 
             case Bank:
                 break;
@@ -134,6 +132,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * The cash amount the customer handed over, before any cap. Only Cash mode has one; every other
+     * mode returns 0.
+     */
+    public double getCashReceived() {
+        if (payMode == PaymentData.PayMode.Cash) {
+            return cash_payed;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The cash to hand back: what was paid beyond the current table total, when prepayment is not
+     * allowed. Paid 50 against a total of 30 gives 20. It is 0 when prepayment is allowed, since the
+     * excess then stays as prepayment, and 0 in every mode but Cash.
+     */
+    public double getChangeSum() {
+        if (payMode != PaymentData.PayMode.Cash || cash_can_prepay) {
+            return 0;
+        }
+        return getCashExcess(getTableTotalSum());
+    }
+
+    /**
+     * The cash kept as prepayment: what was paid beyond the current table total, when prepayment is
+     * allowed. Paid 50 against a total of 30 gives 20. It is 0 without prepayment and in every mode
+     * but Cash.
+     */
+    public double getPrepaySum() {
+        if (payMode != PaymentData.PayMode.Cash || !cash_can_prepay) {
+            return 0;
+        }
+        return getCashExcess(getTableTotalSum());
+    }
+
+    /**
+     * The part of the current table total that the cash paid does not cover. Paid 20 against a
+     * total of 30 gives 10. It is 0 when the cash covers the total, and in every mode but Cash.
+     */
+    public double getCashDueSum() {
+        if (payMode != PaymentData.PayMode.Cash) {
+            return 0;
+        }
+        double due = getTableTotalSum() - cash_payed;
+        return due > 0 ? roundMoney(due) : 0;
+    }
+
+    /**
+     * The running table total that cash is measured against; read anew on every call.
+     */
+    private static double getTableTotalSum() {
+        return SellData.getTableInfo().GetTotalSum();
+    }
+
+    /**
+     * The cash applied to the sale: the amount paid, cut down to sum unless prepayment is allowed.
+     */
+    private double getCashAppliedSum(double sum) {
+        double result = cash_payed;
+        if (!cash_can_prepay) {
+            if (result > sum)
+                result = sum;
+        }
+        return result;
+    }
+
+    /**
+     * What was paid beyond sum, rounded to hundredths, or 0 when nothing was paid beyond it.
+     */
+    private double getCashExcess(double sum) {
+        double excess = cash_payed - sum;
+        return excess > 0 ? roundMoney(excess) : 0;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -167,6 +244,18 @@
         }
     }
 
+    /**
+     * The raznos part of a Raznos payment; it is 0 in every other mode. A raznos payment made with a
+     * total of 120 gives 120 here, while getPaymentSum and getCardPaySum give 0 for it.
+     */
+    public double getRaznosSum() {
+        if (payMode == PaymentData.PayMode.Raznos) {
+            return card_payed_raznos;
+        } else {
+            return 0;
+        }
+    }
+
     public int getBank_id() {
         return bank_id;
     }
